The test signals only offer a healthy pulse, a flat line and a sine. The analysis is never tried on the two things a real finger sensor often delivers: premature beats, where one beat comes early and weaker and the next comes late, and a stretch where the finger leaves the sensor in the middle of a recording. Without such signals, the tests cannot show whether the analysis handles or rejects them. Please add both kinds of signal. Every signal the tests use today must stay exactly the same, sample for sample.

The generator builds its pulse wave in one loop. At each beat onset it adds a systolic Gaussian 0.12 s after the onset and a diastolic one at 0.34 s. It then draws the next interval and advances the onset by that interval. Every beat has the same shape and height, and every interval is meanRR plus the slow modulations and noise, or exactly meanRR rounded to whole samples when perfectlyRegular is set. Outside the pulse there are only `flat` and `sine`. The signals therefore cover "healthy" and "no pulse at all", and nothing in between. Two common sensor situations are missing. One is an ectopic beat: a beat that arrives early with a smaller amplitude and is followed by a compensatory pause. The other is a recording whose middle goes dead because contact was lost.

The main constraint is that the existing signals must not change. Callers build signals with `pulse(20)`, `pulse(130)`, `flat(30)` and `pulse(24, 0.75, false)`. The tests built on them probably compare heart rates or other results derived from these exact bytes. The wave depends on a `Random` seeded with 7, so I must not draw any extra random number on the ordinary path, and I must not reorder the draws either. The interval computation stays as it is and runs once per loop pass, whatever happens to the onset afterwards.

For premature beats I am adding a four-argument `pulse` overload with an `ectopicEvery` count. The three-argument version simply delegates to it with 0. I could have written a separate generator that copies the loop, but that would duplicate the beat shape and the noise model, and the two could drift apart. I could also have inserted ectopic beats into a finished byte array afterwards. That cannot produce a proper compensatory pause, because the beats after the inserted one would not move. Branching inside the loop keeps one wave model.

The loop gains three pieces of state: a beat counter, a pending `pause` and an `amplitude` that scales both peaks of the beat being drawn. After the interval `rr` is drawn, there are three cases. If a pause is pending, the onset advances by that pause and the amplitude returns to 1. If the counter has reached a multiple of `ectopicEvery`, the next beat is placed after only 0.6 of `rr` and given amplitude 0.6, and the remaining 1.4 of `rr` is stored as the pause. Otherwise the onset advances by `rr` as before. The normal beat after an ectopic one therefore falls two of the earlier intervals after the beat that preceded the ectopic one. That is what a compensatory pause means. In the pause branch the freshly drawn `rr` is discarded, but it is still drawn, so the random sequence keeps its order.

With `ectopicEvery` at 0 the second branch never fires, `pause` stays 0 and `amplitude` stays 1. The multiplication by 1.0 leaves every sum exactly as before. Take `pulse(20, 0.85, false, 0)`: it visits the same onsets, draws the same Gaussians and consumes the same random numbers as the present `pulse(20, 0.85, false)`, so the bytes are identical. A negative count has no meaning, so I reject it with an `IllegalArgumentException` rather than letting the modulo quietly behave oddly.

Here is a worked case: `pulse(10, 0.8, true, 5)`. The interval is 200/250 = 0.8 s, so beats start at 0, 0.8, 1.6, 2.4 and 3.2. After the fifth beat the counter is 5, so the next onset is 3.2 + 0.48 = 3.68, sample 920, drawn at 0.6 amplitude. The pause of 1.12 s then puts the following beat at 4.8, exactly where the regular rhythm would have put it. Under the present code no such signal can be made.

Lost contact is simpler. `dropout(seconds, fromSecond, toSecond)` takes the ordinary 71-per-minute pulse and overwrites the stretch from `fromSecond * RATE` up to `toSecond * RATE` with 1. That is the floor the generator already clamps to, and what a sensor with nothing on it tends to send. For `dropout(30, 10, 15)`, samples 2500 to 3749 become 1 and everything else equals `pulse(30)`. I am using `java.util.Arrays` fully qualified, as `flat` already does, so no import is needed. The method rejects a stretch that starts below zero, ends before it starts or runs past the end of the signal, because such arguments would be a test bug, not a signal.

I am also adding `arrhythmic(seconds, ectopicEvery)` as the counterpart of `pulse(seconds)`, with the same 0.85 s mean interval. Tests can then ask for "the usual pulse with premature beats" without repeating that constant. The class comment gains one sentence so that a reader sees the helpers now include disturbed signals. The existing comment on the three-argument `pulse` stays true as it stands, and the new overload gets its own description of the ectopic timing and amplitude.

Tests built on these helpers should pin down three things. A premature beat every few beats must not inflate the reported rate by the extra short interval. A dropout long enough must be noticed instead of averaged over. And, indirectly through the existing tests, the old signals must still give what they give now. A direct check is also worthwhile: `pulse(n, rr, flag, 0)` must equal `pulse(n, rr, flag)` byte for byte.

@@ -7,6 +7,7 @@
 
 /**
  * Sensor signals for the tests: one unsigned byte per sample at 250 Hz, as the sensor sends them.
+ * Besides a healthy pulse there are signals with premature beats and with lost contact.
  */
 public final class PulseSignal {
 	public static final int RATE = 250;
@@ -21,20 +22,47 @@
 	 * exactly meanRR (rounded to whole samples) and there is no noise.
 	 */
 	public static byte[] pulse(int seconds, double meanRR, boolean perfectlyRegular) {
+		return pulse(seconds, meanRR, perfectlyRegular, 0);
+	}
+
+	/**
+	 * The pulse wave above with premature beats: when ectopicEvery is positive, after every
+	 * ectopicEvery-th beat the next one comes after only 60% of the interval, with 60% of the
+	 * amplitude, and is followed by a compensatory pause, so that the beat after it falls two
+	 * intervals after the one before it. With ectopicEvery 0 the wave is exactly the one above.
+	 */
+	public static byte[] pulse(int seconds, double meanRR, boolean perfectlyRegular, int ectopicEvery) {
+		if (ectopicEvery < 0) {
+			throw new IllegalArgumentException("ectopicEvery must not be negative: " + ectopicEvery);
+		}
 		Random random = new Random(7);
 		int n = seconds * RATE;
 		double[] s = new double[n];
 		double onset = 0;
+		int beat = 0;
+		double pause = 0;
+		double amplitude = 1;
 		while (onset < seconds) {
 			int start = (int) Math.round(onset * RATE);
 			for (int i = start; i < Math.min(n, start + 2 * RATE); i++) {
 				double tau = (i - start) / (double) RATE;
-				s[i] += Math.exp(-sq(tau - 0.12) / (2 * sq(0.045))) + 0.65 * Math.exp(-sq(tau - 0.34) / (2 * sq(0.07)));
+				s[i] += amplitude * (Math.exp(-sq(tau - 0.12) / (2 * sq(0.045))) + 0.65 * Math.exp(-sq(tau - 0.34) / (2 * sq(0.07))));
 			}
 			double rr = perfectlyRegular ? Math.round(meanRR * RATE) / (double) RATE
 					: meanRR + 0.035 * Math.sin(2 * Math.PI * 0.10 * onset) + 0.035 * Math.sin(2 * Math.PI * 0.25 * onset)
 							+ 0.005 * random.nextGaussian();
-			onset += rr;
+			beat++;
+			if (pause > 0) {
+				onset += pause;
+				pause = 0;
+				amplitude = 1;
+			} else if (ectopicEvery > 0 && beat % ectopicEvery == 0) {
+				onset += 0.6 * rr;
+				pause = 1.4 * rr;
+				amplitude = 0.6;
+			} else {
+				onset += rr;
+			}
 		}
 		byte[] out = new byte[n];
 		for (int i = 0; i < n; i++) {
@@ -48,6 +76,24 @@
 	/** A pulse wave of 71 beats a minute. */
 	public static byte[] pulse(int seconds) {
 		return pulse(seconds, 0.85, false);
+	}
+
+	/** A pulse wave of 71 beats a minute with a premature beat after every ectopicEvery-th beat. */
+	public static byte[] arrhythmic(int seconds, int ectopicEvery) {
+		return pulse(seconds, 0.85, false, ectopicEvery);
+	}
+
+	/**
+	 * A pulse wave of 71 beats a minute in which the finger leaves the sensor from fromSecond up to
+	 * toSecond: there the sensor sends the lowest value, 1, throughout.
+	 */
+	public static byte[] dropout(int seconds, int fromSecond, int toSecond) {
+		if (fromSecond < 0 || toSecond < fromSecond || toSecond > seconds) {
+			throw new IllegalArgumentException("no stretch " + fromSecond + ".." + toSecond + " in " + seconds + " s");
+		}
+		byte[] out = pulse(seconds);
+		java.util.Arrays.fill(out, fromSecond * RATE, toSecond * RATE, (byte) 1);
+		return out;
 	}
 
 	/** A signal without a pulse: the same value throughout. */
